GalleryManagerActivity is launched from four methods in this class: gallery, camera, camera for a result, and crop. Each one assembles its launch request from scratch, repeating the target activity and the mode entry in two different styles. Crop also spends a whole switch on deciding one true/false value. Anyone changing how the screen is launched has to find and match every copy. Please simplify this so the shared part of a launch is stated once and each method shows only what is particular to it. Every launch must carry the same data as today, and the public methods must stay unchanged.

Four methods here build an intent for GalleryManagerActivity. Three of them create an empty Intent and then call setClass, while startGalleryManagerActivityForResult uses the two-argument constructor. All four then put an extra under IntentParamKeys.MODE. The target and the mode are the only things common to every launch, yet they are written out each time, in two styles and at different positions among the other extras. In toGalleryDialog the mode comes last, and in openCrop it sits between the title color and the image path.

The cost is in maintenance rather than in any wrong result. If the activity class or the mode key ever changes, four spots have to change together, and nothing would flag a missed one at compile time if only the key were wrong. It is also harder than it should be to see what really distinguishes the launches. The comment in openCamera has to state that camera mode sends no title color, count or checked list, because the surrounding boilerplate does not make that obvious.

I want one private method that takes a context and an int mode, and returns an intent holding just the target and the mode. The int suits the present code, since toGalleryDialog already receives whichDialog as an int and the others call getMode() on the spot. An Activity is a Context, so the for-result launch can use the same method. The two-argument Intent constructor and setClass both set the component from the context and class, so settling on the constructor changes nothing about which activity is addressed.

I considered putting the title color in the shared method too, since gallery and crop both send it. I decide against that: the two camera launches do not send it today, and adding it there would change what the activity receives. A flag to switch it off would bring back the sort of branching I am trying to remove. Having the shared method call startActivity is no better, because one launch needs startActivityForResult with REQUEST_CODE_TAKE_PHOTO. Returning the intent leaves that choice with each caller.

The crop method has a second piece of ceremony. It declares isCircle as false, switches on cropMode with one real case and an empty default, and then sends the variable. That is a single comparison, so it can go straight into the CROP_MODE extra. The one trap is null: a switch on a null enum throws a NullPointerException, whereas == would quietly yield false and launch a crop. Calling equals on cropMode keeps the failure at the same stage, after the callback is stored and before the activity starts. I will say so in the comment, so that nobody tidies it into ==.

Some concrete inputs show the equivalence. openCrop with CropMode.CIRCLE currently enters the CIRCLE case and puts true; under the new lines CIRCLE equals CIRCLE and true is put. With CropMode.SQUARE, which the shorter overload passes, the default case leaves false, and the comparison gives false as well. In both cases the intent still holds titleColor, the crop mode number and imagePath. For the gallery, a maxSelectPhotosCount of 3 still travels under IMAGE_TOTAL beside checkedPath and whichDialog. The mode is now put before the other extras, but extras are looked up by key, so the order has no effect.

The callers need no attention. Many screens call openCamera with a gallery callback, several open the gallery with a remaining count, and three quality screens use startGalleryManagerActivityForResult. All of those signatures stay as they are, and the new method is private. Intent and Context are already used in these methods, so no import is needed.

A test should capture the started intent for each of the four launches and check its component and the full set of extras. The absence of a title color in both camera launches deserves its own assertion, since that is what a later attempt to share more would break first. For crop, I would pin true for CIRCLE, false for SQUARE, and the exception for a null mode with no activity started.

@@ -119,12 +119,10 @@
                 iGalleryCallBack.onGalleryError(100, "已选照片数达到上限，无法使用当前功能！");
             }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, GalleryManagerActivity.class);
+            Intent intent = createLaunchIntent(context, whichDialog);
             intent.putExtra(GalleryEnums.IntentParamKeys.TITLE_BACKGROUD.getValue(), titleColor);
             intent.putExtra(GalleryEnums.IntentParamKeys.IMAGE_TOTAL.getValue(), maxSelectPhotosCount);
             intent.putExtra(GalleryEnums.IntentParamKeys.IMAGE_CHECKED.getValue(), checkedPath);
-            intent.putExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), whichDialog);
             context.startActivity(intent);
         }
 
@@ -143,11 +141,8 @@
 
     public void openCamera(Context context, IGalleryCallBack iGalleryCallBack) {
         this.iGalleryCallBack = iGalleryCallBack;
-        Intent intent = new Intent();
-        intent.setClass(context, GalleryManagerActivity.class);
         // Camera mode sends no title color, count or checked list.
-        intent.putExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), GalleryEnums.GalleryMode.CAMERA.getMode());
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, GalleryEnums.GalleryMode.CAMERA.getMode()));
     }
 
     /**
@@ -158,33 +153,33 @@
     public void startGalleryManagerActivityForResult(Activity activity) {
         // Unlike openCamera, this stores no callback; the result returns to the activity's
         // onActivityResult under REQUEST_CODE_TAKE_PHOTO.
-        Intent intent = new Intent(activity, GalleryManagerActivity.class);
-        intent.putExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), GalleryEnums.GalleryMode.CAMERA.getMode());
+        Intent intent = createLaunchIntent(activity, GalleryEnums.GalleryMode.CAMERA.getMode());
         activity.startActivityForResult(intent, GalleryEnums.IntentRequestCode.REQUEST_CODE_TAKE_PHOTO.getCode());
     }
 
     public void openCrop(Context context, String imagePath, GalleryEnums.CropMode cropMode, ICropPhotoCallBack iCropPhotoCallBack) {
         this.iCropPhotoCallBack = iCropPhotoCallBack;
-        Intent intent = new Intent();
-        intent.setClass(context, GalleryManagerActivity.class);
+        Intent intent = createLaunchIntent(context, GalleryEnums.GalleryMode.CROP.getMode());
         intent.putExtra(GalleryEnums.IntentParamKeys.TITLE_BACKGROUD.getValue(), titleColor);
-        intent.putExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), GalleryEnums.GalleryMode.CROP.getMode());
         intent.putExtra(GalleryEnums.IntentCropParams.IMAGE_PATH.getParams(), imagePath);
         // Only CIRCLE sets the boolean extra to true; every other crop mode is sent as false.
-        boolean isCircle = false;
-        switch (cropMode) {
-            case CIRCLE:
-                isCircle = true;
-                break;
-            default:
-                break;
-        }
-        intent.putExtra(GalleryEnums.IntentParamKeys.CROP_MODE.getValue(), isCircle);
+        // equals rather than ==, so that a null cropMode fails here instead of launching a crop.
+        intent.putExtra(GalleryEnums.IntentParamKeys.CROP_MODE.getValue(), cropMode.equals(GalleryEnums.CropMode.CIRCLE));
         context.startActivity(intent);
     }
 
     public void openCrop(Context context, String imagePath, ICropPhotoCallBack iCropPhotoCallBack) {
         openCrop(context, imagePath, GalleryEnums.CropMode.SQUARE, iCropPhotoCallBack);
+    }
+
+    /**
+     * Every launch of GalleryManagerActivity starts from this intent. It holds only the target and
+     * the mode; each caller adds the extras its own mode needs.
+     */
+    private Intent createLaunchIntent(Context context, int mode) {
+        Intent intent = new Intent(context, GalleryManagerActivity.class);
+        intent.putExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), mode);
+        return intent;
     }
 
     public void onDestroy() {
